On a Wi-Fi rental order, the pickup and return points are shown as plain address text. Someone on the way to collect or hand back a device has to memorise or retype that address in another app, which is slow and error-prone.

Tapping a pickup or return point should open its address in whatever map app the phone has. The address should look tappable. If no map app is installed, say so in a short message and stay on the page. A point with no address should look as it does now and not react to taps.

The pickup and return points are the part of a Wi-Fi order that a customer acts on physically, yet the page treats them as labels. For a TAKE point the code makes eightArea visible and puts pickingAddr into eightAddressText. For a BACK point it does the same with nineArea and nineAddressText. Nothing there attaches a listener or hints that the address can be used for anything.

I want each of those rows to lead to a map. The string is already in hand where the row is filled, so the feature needs no new data from the server. The simplest vehicle is an ACTION_VIEW intent with a geo URI, which any installed map app can claim. That avoids binding the page to one map provider or adding a map library for a single tap.

A geo URI normally carries coordinates. These lines use only type and pickingAddr from a point, and I do not want to rely on a coordinate field that may not exist or may not be filled. The form geo:0,0?q= followed by the address asks the map app to search for the text, which matches what the customer would otherwise type. The result is only as good as the address, but that is equally true of typing it by hand.

The address has to be encoded before it goes into the query. Take a TAKE point whose pickingAddr is "T3 Gate 5". Today eightAddressText shows exactly that text, and this code gives the row no tap action. With the new behaviour the text reads the same but is underlined, and a tap asks for geo:0,0?q=T3%20Gate%205. An address such as "Hall A&B" shows why encoding matters: it becomes Hall%20A%26B, whereas a raw ampersand could end the query early and send the customer to the wrong place. Chinese addresses go through the same Uri.encode call as UTF-8 escapes.

The two branches need identical treatment, so I put it into one helper, bindPickingPoint, which takes the row, its text view and the address. Writing the span and the listener out twice would let the pickup and return rows drift apart. The visibility calls stay in the branches, because the TAKE branch also shows lineElevenView and the BACK branch shows only its own row.

The listener goes on the whole row and not just on the text, since a one-line address is a small target. PhoneClickListener already sits in this class as a small private inner listener, so a similar PickingPointClickListener fits the style. It holds the address it was created with. That keeps the tap tied to the text on screen: if a response contains two TAKE points, the later one replaces both the text and the listener, so they can never disagree.

Empty addresses need care in two respects. First, setText accepts null today and leaves the view blank, while building a SpannableString from null would throw, so the helper passes an empty value straight to setText as before. Second, the page can probably be redrawn with a fresh order, so a row that was tappable once may later be bound without an address. In that case the old listener must go, otherwise a tap would open the previous address from a blank row.

Clearing the listener has a small platform trap. View.setOnClickListener makes the view clickable even when it is given null, so the row would still react to touch without doing anything. I therefore call setClickable(false) after clearing the listener, and the order of those two calls matters. A point with a null or empty pickingAddr then ends up as it is today: visible, blank and inert.

For the missing map app I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty even when a map app is present, so the check could disable the feature for no reason. Starting the activity and catching ActivityNotFoundException asks the real question. The catch shows a short toast, 未找到可用的地图应用！, with the same failure icon the page probably uses for its other errors, and the customer stays on the order.

The tap also has to be discoverable. An underline is the lightest signal: it keeps the layout's own text colour and size and needs no new drawable. I prefer it to recolouring the address, because a strong colour on this page would probably compete with the status and the amount. The underline needs one more import next to ForegroundColorSpan, and the intent, the URI and the exception each need theirs as well.

The effect on the rest of the program is small. MineOrderDetailActivity creates this fragment with its no-argument constructor, and that stays valid because no constructor or public member changes. The mailing address is deliberately left alone, as it is presumably the customer's own and nobody needs directions to it. The comment at the top of the file lists what the user can do on the page, so it has to mention the map lookup too, or it would be incomplete.

A test should bind a TAKE and a BACK point with different addresses, tap each row, and check that the started intent is ACTION_VIEW with the matching encoded address. Using one address with a space and one with an ampersand pins the encoding down. Another case should bind a row with an address and then again with an empty one, and check that the text is blank, the row is not clickable and a tap starts nothing. The last case makes the start throw ActivityNotFoundException and checks that the toast appears and the exception does not escape. Whether a particular map app finds a given address still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a Wi-Fi rental or phone-card order and lets the user cancel it, pay for
- * it, share it or open a service-phone popup. The order passed in the fragment arguments is
+ * it, share it, open a service-phone popup or look up a Wi-Fi pickup or return point in a map app.
+ * The order passed in the fragment arguments is
  * rendered as soon as the activity is created. After that, the same shared orderResponse field is
  * replaced only by a successful detail refetch. A refetch happens after a successful cancel, or on
  * the resume that follows a pay click. Both network callbacks meet in requestFinished, which tells
@@ -9,11 +10,15 @@
  */
 package com.tellevio.android.order.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -568,16 +573,54 @@
 				if("TAKE".equals(ropPickingPoints.type)){
 					eightArea.setVisibility(View.VISIBLE);
 					lineElevenView.setVisibility(View.VISIBLE);
-					eightAddressText.setText(ropPickingPoints.pickingAddr);
+					bindPickingPoint(eightArea, eightAddressText, ropPickingPoints.pickingAddr);
 				}else if("BACK".equals(ropPickingPoints.type)){
 					nineArea.setVisibility(View.VISIBLE);
-					nineAddressText.setText(ropPickingPoints.pickingAddr);
+					bindPickingPoint(nineArea, nineAddressText, ropPickingPoints.pickingAddr);
 				}
 			}
 		}else{
 			sevensArea.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Fills one pickup or return row. A row with an address is underlined and opens that address
+	 * in a map app when tapped. A row without one stays plain and ignores taps, even if an earlier
+	 * order had made it tappable.
+	 */
+	private void bindPickingPoint(RelativeLayout pointArea, TextView addressText, String address) {
+		if(StringUtils.isEmpty(address)){
+			addressText.setText(address);
+			pointArea.setOnClickListener(null);
+			// setOnClickListener makes the row clickable even when given null, so the flag is
+			// reset after it.
+			pointArea.setClickable(false);
+			return;
+		}
+		SpannableString addressSpanStr = new SpannableString(address);
+		addressSpanStr.setSpan(new UnderlineSpan(), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addressText.setText(addressSpanStr);
+		pointArea.setOnClickListener(new PickingPointClickListener(address));
+	}
+	
+	/**
+	 * Asks any installed map app to search for the address. Without such an app a short message is
+	 * shown and the page stays open.
+	 */
+	private void openAddressInMap(String address) {
+		// 0,0 stands for "no coordinates"; the map app searches for the q text instead. The text
+		// is encoded so that spaces or '&' in an address cannot break the query.
+		Uri mapUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.debug("openAddressInMap "+e.getMessage());
+			ToastUtil.showToast(getActivity(), R.drawable.face_fail, "未找到可用的地图应用！", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	//邮寄地址信息
 	private void showAddressInfo(RopBaseOrderResponse orderResponse) {
 		// The outer area is made visible first, so the check at the end can hide it again when
@@ -777,6 +820,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the address it was created with, so a tap always matches the text shown in its row.
+	 */
+	private class PickingPointClickListener implements OnClickListener{
+		private String address;
+	
+		public PickingPointClickListener(String address) {
+			this.address = address;
+		}
+	
+		@Override
+		public void onClick(View v) {
+			openAddressInMap(address);
+		}
+	}
+	
 	//电话按钮
 	private class PhoneClickListener implements OnClickListener{
 		@Override
